When a float range arrives without its required keys, the error is hard to act on. If both `min` and `max` are absent, only `min` is named, so the second gap shows up only after the first is fixed. If the range is an element of a JSON array, the reported path points at the following element instead of the broken one.

The error should name every absent key at once and give the path of the range that lacks them. It should remain a `JsonDataException`, and complete ranges must still parse as they do now.

The weakness is in how `fromJson` ends. It calls `reader.endObject()` and then builds the `WebFloatRange`, with `min ?: throw Util.missingProperty("min", "min", reader)` for the first argument and the same pattern for `max`. Named arguments are evaluated in the order written, so the throw for `min` always wins. An empty object `{}` therefore produces an error about `min` alone, although `max` is absent as well.

The second fault is less obvious. `Util.missingProperty` takes the reader and puts the reader's current path in the message. By then the object has already been closed, and when Moshi closes an object inside an array, it advances the index of the enclosing array. The path therefore describes where the reader goes next, not the range it has just finished. At the top level or under a named property the path still comes out right, which makes the fault easy to overlook.

Take `{"ranges":[{"max":0.8},{"min":0.1,"max":0.3}]}`, with this adapter reading each element. The first element lacks `min`, but under the present lines the exception gives the path `$.ranges[1]`, which is the complete range. Under the new lines the message is `Required value 'min' missing at $.ranges[0]`. If the first element is `{}` instead, the present lines name only `min`, again at `$.ranges[1]`. The new lines give `Required values 'min' and 'max' missing at $.ranges[0]`.

The path has to be taken at the right moment. Moving the check ahead of `endObject()` looks like the smallest change, but at that point the path still ends in the name of the last key read, so a missing `min` could be reported at `$.ranges[0].max`. Reading the path just after `beginObject()` is no better, because it then ends in a dot with no name after it. Just before `beginObject()`, the path is exactly that of the range, so I store it there in a local, `rangePath`.

The price is that a short path string is built for every range, including the valid ones. I accept that, because the object has two keys and the path is normally only a few segments long. The alternative is to recover the position after the failure, which would mean undoing the array index by editing the path text, and that is far more fragile. `rangePath` is a local, so nested or repeated reads through the same adapter instance cannot disturb one another.

`Util.missingProperty` accepts one property and a reader, so it can express neither two names nor a stored path. I therefore build the `JsonDataException` in a small private function, `missingBounds`, which takes both values and the path. This is the type that `Util.missingProperty` returns, so code that catches it around parsing keeps working. For a single key I use the phrase "Required value ... missing at", which is probably what the Moshi helper produces too, so existing log searches should mostly still match. That wording should be checked against the Moshi version in use.

The check itself stays after `endObject()`. A document that is malformed before the closing brace thus still fails with the reader's own error, and not with a complaint about absent keys. Once the check has passed, `min` and `max` are both known to be non-null. They are local variables that no lambda captures, so Kotlin smart-casts them and the constructor call needs no further null handling.

An explicit null is a separate case and I leave it alone. According to the comment on `fromJson`, `{"min":null,…}` throws `unexpectedNull` as soon as `min` is read, while the reader is still inside the object, so the path there is already useful. The same comment says that a lone `{"min":0.2}` throws `missingProperty` for `max`. That sentence has to change, since the exception no longer comes from that helper. The header comment should also say that absent keys are reported together.

Tests should check the message as well as the type, because the type does not change. Useful cases are `{}`, `{"min":0.2}` and `{"max":0.8}` at the top level, where the path is `$`, and an incomplete range as both the first and the second element of an array, where the index must match the broken element. A case with an unknown key last, such as `{"max":0.8,"unit":"x"}`, shows that the path does not pick up the last key read. Finally, a complete range with `max` first should still give the same `WebFloatRange`.

@@ -1,6 +1,7 @@
 /*
  * Converts a two-number range between JSON {"min":…,"max":…} and WebFloatRange. Both keys are
- * required and must be non-null numbers. Unknown keys are skipped, and the range is built only
+ * required and must be non-null numbers; if any are absent, a single error names all of them and
+ * gives the path of the range. Unknown keys are skipped, and the range is built only
  * after the object closes. toJson writes min and then max through the same float adapter.
  */
 package com.lorvobex.coe.profiletransfer.welsania.data.web.transferDecision.dto
@@ -8,6 +9,7 @@
 import com.lorvobex.coe.profiletransfer.welsania.MoshiAdapters
 import com.lorvobex.coe.profiletransfer.welsania.StringLookup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +25,20 @@
 
     /**
      * Example: {"max":0.8,"min":0.2,"unit":"x"} reads max first, skips unit and returns
-     * WebFloatRange(min = 0.2, max = 0.8). {"min":0.2} on its own throws missingProperty for max,
-     * and {"min":null,…} throws unexpectedNull as soon as min is read.
+     * WebFloatRange(min = 0.2, max = 0.8). {"min":null,…} throws unexpectedNull as soon as min is
+     * read.
+     *
+     * Absent keys are reported once the object has closed: {"min":0.2} on its own throws a
+     * JsonDataException that names max, and {} throws one that names both min and max. The path in
+     * the message is that of the range itself, for example $.ranges[0] for the first array element.
      */
     override fun fromJson(reader: JsonReader): WebFloatRange {
         var min: Float? = null
         var max: Float? = null
+
+        // Taken before the object opens: endObject() moves the path of a range inside an array on to
+        // the next element, which would put the blame on the wrong range.
+        val rangePath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -47,10 +57,10 @@
             }
         }
         reader.endObject()
-        return WebFloatRange(
-            min = min ?: throw Util.missingProperty("min", "min", reader),
-            max = max ?: throw Util.missingProperty("max", "max", reader),
-        )
+        if (min == null || max == null) {
+            throw missingBounds(min, max, rangePath)
+        }
+        return WebFloatRange(min = min, max = max)
     }
 
     /**
@@ -70,5 +80,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a range that closed without min, max or both. Every absent key is named,
+     * so that an incomplete range can be corrected in one go.
+     */
+    private fun missingBounds(min: Float?, max: Float?, rangePath: String): JsonDataException {
+        val missing = listOfNotNull(
+            "min".takeIf { min == null },
+            "max".takeIf { max == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $names missing at $rangePath")
+    }
+
     override fun toString(): String = StringLookup.build(35, "GeneratedJsonAdapter(WebFloatRange)")
 }
